An instrumented event can claim a schema type that its other fields do not support, and nothing tells the caller. An interaction can have no locator, a performance event can lack its start or end time, and an error can be marked in only one of the two type fields. Such events look valid but are useless for analysis. Callers need a way to ask an event whether it fits its schema type and, if not, what is wrong, as well as to read the elapsed time. Creating events must keep working exactly as today, without new exceptions.

The relation between an event and its schema type exists only as prose today. The comment on `SchemaType` tells the author to choose the value from what the event carries, and it adds that an error event has to set two separate fields. No code backs this up. `locator` is nullable, and both `startTime` and `endTime` default to null, so the constructor accepts an event that contradicts its own classification.

The mistake is easy to make because the types look helpful. `locator` has no default, so a caller has to write something for it, but null is a legal answer whatever the schema type is. A `Locator` can also be created with no arguments, which gives an object that is present and says nothing. The same holds for `PerfTime`. A plain null check on the outer field would therefore miss half of the problem.

I want one question on the event, `schemaGaps()`, that returns a list of `SchemaGap` values. An enum suits this better than message strings, because a caller can branch on it and a test can compare it without depending on wording. A Boolean would be smaller, but it would not say which field to fix, and an event can have two faults at once.

The obvious alternative is a `require` in an `init` block. I reject it because it would turn instrumentation mistakes into crashes in feature code, and callers that work today could start to throw. One adapter in the program falls back to an empty `Page()` when it has nothing better, which suggests that incomplete input is normal there. It also would not be enough, since `locator` and the two times are `var` and can change after construction. A function that reads the fields on each call gives the right answer after such a change.

Another option is a separate creation function for each schema type, with non-null parameters. That would catch a missing locator at compile time, but only for callers who switch to it. It would not help an adapter that translates a schema type at run time, as one caller in the program does, and it would not catch an empty `Locator`. The check covers every event, however it was built.

For `INTERACTION` I accept a locator as soon as one of its three strings is not blank. Insisting on `locatorTarget` would be stricter, but the comment on `Locator` only says that user intent belongs there and does not rank the fields. A false report would make people ignore the check, so I prefer the lenient rule. The test for this lives in `Locator.hasContent()`, next to the fields it reads.

For `PERF` the useful test is whether a time span can be computed, so `PerfTime` gets `duration()`. It returns null when either end is unset or when the end lies before the start. Equal times give 0, which is a valid result for very short work. The comment promises only the unit of the two inputs, because the fields do not state one. With this in place, the event needs just one comparison with null, which also covers an absent `perfTime`.

The error rule is symmetric: a gap is reported when exactly one of `schemaType` and `eventType` is `ERROR`. A null `eventType` stays acceptable for the other schema types, as the existing comment allows, but not for an error event, which is supposed to set both fields. `PAGEVIEW` needs no test of its own, because `page` is non-null. I also do not report an interaction that happens to carry perf time, since extra information does not contradict the classification.

Take a `PERF` event with a null `eventType` and `PerfTime(startTime = 1000, endTime = null)`. Today it is built without complaint, and the caller has to inspect the times by hand to see the fault. With the new function `duration()` is null and `schemaGaps()` returns a list with `PERF_TIME`. Once `endTime` is set to 1250, `duration()` returns 250 and the list is empty. An `INTERACTION` event with a null locator and `eventType` `ERROR` returns `LOCATOR` followed by `ERROR_TYPE`.

Compatibility is mostly a matter of leaving the constructors alone. No parameter is added, renamed or reordered, so existing positional and named calls still compile, and the generated equality and copying still rest on the same properties. I make the new members functions without `get` or `is` prefixes, because a serializer that follows bean naming could otherwise pick them up as extra fields. How events are serialized still has to be checked, but stored state does not grow in any case.

Tests should pin down the boundaries: a null locator, an empty one, one with only spaces and one with a single filled field, then missing, equal and reversed times. The error rule needs both directions plus the case where both fields are `ERROR`. One test should change a field after construction and expect a different answer, and one should confirm that building an inconsistent event still does not throw. Calling the check before events are sent is a separate decision for the callers, so until they do so nothing they send changes.

@@ -4,6 +4,9 @@
  * This data model represent an instrumented event.
  * It is generic enough to represent most of events.
  * However, it doesn't avoid using `attributes` field to add some additional fields.
+ *
+ * The constructor accepts any combination of fields. Use [schemaGaps] to find out whether the event
+ * carries what its [schemaType] stands for.
  */
 data class InstrumentationEvent(
         var name: String,
@@ -15,6 +18,27 @@
         var locator: Locator?,
         val marks: Any? = null
 ) {
+
+    /**
+     * Compares the event with its [schemaType] and returns what does not fit, in the order of
+     * [SchemaGap]. The list is empty when the event carries what its schema type stands for.
+     *
+     * The fields are read on each call, so the result follows later changes to the event.
+     */
+    fun schemaGaps(): List<SchemaGap> {
+        val missingField: SchemaGap? = when (schemaType) {
+            SchemaType.INTERACTION ->
+                SchemaGap.LOCATOR.takeUnless { locator?.hasContent() == true }
+            SchemaType.PERF ->
+                SchemaGap.PERF_TIME.takeIf { perfTime?.duration() == null }
+            // The page is mandatory, so a page view always has one. ERROR is compared below.
+            SchemaType.PAGEVIEW, SchemaType.ERROR -> null
+        }
+        val errorMismatch: SchemaGap? = SchemaGap.ERROR_TYPE.takeIf {
+            (schemaType == SchemaType.ERROR) != (eventType == EventType.ERROR)
+        }
+        return listOfNotNull(missingField, errorMismatch)
+    }
 
     /**
      * The event types to help capture the primary intent of the event.
@@ -58,7 +82,13 @@
         val locatorTarget: String? = null,
         val locatorScope: String? = null,
         val locatorContext: String? = null
-    )
+    ) {
+        /**
+         * True when at least one field holds text that is not blank.
+         */
+        fun hasContent(): Boolean =
+            listOf(locatorTarget, locatorScope, locatorContext).any { !it.isNullOrBlank() }
+    }
 
     /**
      * Time taken for core processing after the event occurred
@@ -66,12 +96,23 @@
     data class PerfTime(
         var startTime: Long? = null,
         var endTime: Long? = null
-    )
+    ) {
+        /**
+         * Time between start and end, in the unit of the two fields. Null when either of them is
+         * not set or when the end lies before the start.
+         */
+        fun duration(): Long? {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return if (end >= start) end - start else null
+        }
+    }
 
     /**
      * Required on every event, while eventType may be null. Choose the value from what the event
      * carries, as each constant's doc describes. ERROR appears both here and in EventType. The two
      * enums are separate types, so an error event sets each field on its own.
+     * [InstrumentationEvent.schemaGaps] reports an event that does not fit the chosen value.
      */
     enum class SchemaType {
         /**
@@ -95,4 +136,24 @@
         ERROR
     }
 
+    /**
+     * What an event can lack, or state inconsistently, for its [SchemaType].
+     */
+    enum class SchemaGap {
+        /**
+         * An INTERACTION event has no locator, or one without text in any field.
+         */
+        LOCATOR,
+
+        /**
+         * A PERF event has no perf time, or one that yields no duration.
+         */
+        PERF_TIME,
+
+        /**
+         * Only one of schemaType and eventType is ERROR.
+         */
+        ERROR_TYPE
+    }
+
 }
